A blink with a high repeat count rebuilds everything for every pass: transBlinkEffect and blinkEffect create fresh fades, moves, an animation set and a listener each time a pass ends, although every pass after the first uses the same values. A long-running blink therefore keeps producing garbage in the middle of an animation, where a collection can cost a frame.

Repeats should stop allocating once a blink is under way, however many passes it has. The number of passes, their order, the 400 ms pause before each repeat, the timing and the method signatures must stay as they are.

Both blink helpers repeat by calling themselves from the end of their fade-out. The listener checks enableListener, which is ctr < repeatCount fixed when the pass is built, and then calls the same helper with ctrVal and a start offset of 400. Each call goes through the whole construction again, so the cost of a blink grows with its repeat count even though nothing about the passes differs.

For transBlinkEffect one pass means two alpha animations, two translate animations, a set and a listener, six objects in all. For blinkEffect it is four: two alphas, the set and the listener. Only the first pass can differ, because it takes the caller's startOffset. Every later pass gets 400 with the same duration, blinkDelay and, for the moving variant, the same deltas. The work also falls at a bad moment, since the framework probably delivers a child animation's end callback while it is drawing the view's frame.

Android lets a finished animation run again. View.startAnimation clears the start time and resets the animation, and an AnimationSet passes the new start time on to its children, so a set that has ended can be handed back to the view without being rebuilt. The offsets and durations sit on the children and do not change between repeats, so nothing needs adjusting before a replay.

The obvious form, one set restarting itself, is the one I avoid. The listener belongs to the fade-out, a child of the set, and it fires while the set is still stepping through its children. Resetting the set there would let the children visited afterwards take their start time from the current frame, while the fade-out waits for the next one, and the fades would drift apart by a frame. Posting the restart to the view would get around that, but it moves the restart out of the callback and adds a gap between passes that does not exist today.

So I keep two repeat sets and let each one's ending start the other. The set being started has always finished earlier, and the one that is ending completes its frame undisturbed, just as it does now when a new set takes over. A repeating AlphaAnimation in reverse mode would be smaller still, but it cannot express a separate blinkDelay before the fade-out together with a 400 ms pause before the next fade-in.

Replaying means one listener serves several passes, so the counter can no longer be a value captured at construction. I move it into a small BlinkPasses object, created once per call of a public helper and shared by all passes of that blink. Its advance method applies the same test, stopping when ctr >= repeatCount, then steps the counter and either restarts the older set or reports that one still has to be built. The public methods keep their parameters and only start the first pass, and the construction moves into a private method for each helper.

Take transBlinkEffect with startOffset 0, ctr 0 and repeatCount 10. Today that is eleven passes and eleven constructions, 66 objects. With the new lines the first pass is built and not kept, because its offset is 0. The passes at ctr 1 and 2 are built with offset 400 and kept, and those at ctr 3 to 10 alternate between them. That makes three constructions, 18 objects, plus one BlinkPasses, and the total stays there for any larger count. blinkEffect with the same values goes from 44 objects to 12 plus one.

Short blinks gain little. With startOffset 0 and repeatCount 2 there are three passes and all three are still built. If the caller passes a startOffset of exactly 400, the first pass equals a repeat, so it is kept too and two constructions are enough. When ctr already equals repeatCount, the first pass plays and advance returns false at its end, which matches enableListener being false today. Starting a second blink on the same view creates its own BlinkPasses, so two blinks never share a counter or a set.

One point still has to be checked: in the blink helpers ViewHelper.addTwoAndStart is now called only when a moving pass is built, while a replay goes straight to startAnimation. Its name and arguments suggest that it adds the two animations and starts the set, in which case a replay needs nothing more, but any further effect inside it would no longer happen on replayed passes.

A test should pin the pass count for ctr 0 with repeatCount 0, 2 and 5, expecting 1, 3 and 6 passes. It should also check that from the fourth pass onwards the view's animation is one of the two sets already seen, and never the one that has just ended. The comment at the top of the class speaks of passing a counter forward, which stops being accurate, so I reword it as well.

@@ -2,7 +2,7 @@
  * Collects static helpers that start animations on a given view, mixing view animations (alpha,
  * scale, translate and rotate, often in AnimationSets) with property animators. Several build
  * their sets through ViewHelper. The two blink helpers restart themselves from their fade-out
- * listener, passing a counter forward until it reaches repeatCount. Each helper starts its
+ * listener, counting passes up to repeatCount and replaying earlier sets. Each helper starts its
  * animation at once; callers choose timing through offsets and delays.
  */
 package com.bradenor.dalbetro.interaction.g09.s02.l03.t03.sc08;
@@ -53,6 +53,48 @@
 	public static void transBlinkEffect(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
 	final int startOffset, final int ctr, final int repeatCount,final int duration,final int blinkDelay) 
 	{
+		startTransBlinkPass(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, startOffset, duration, blinkDelay,
+				new BlinkPasses(ctr, repeatCount));
+	}
+
+	/** Start offset in ms of every blink pass after the first. */
+	private static final int REPEAT_START_OFFSET = 400;
+
+	/**
+	 * Pass counter and reusable sets of one blink. All repeat passes are alike, so two sets that
+	 * start each other are enough; a set cannot restart itself, because its fade-out listener
+	 * fires while the set is still stepping through its children.
+	 */
+	private static class BlinkPasses {
+		private final int repeatCount;
+		private int ctr;
+		private AnimationSet current;
+		private AnimationSet previous;
+
+		BlinkPasses(int ctr, int repeatCount) {
+			this.ctr = ctr;
+			this.repeatCount = repeatCount;
+		}
+
+		/**
+		 * Moves on to the next pass, if there is one, by restarting the older repeat set. Returns
+		 * true when no such set exists yet and the caller has to build the pass.
+		 */
+		boolean advance(View animVw) {
+			if (ctr >= repeatCount) return false;
+			ctr++;
+			AnimationSet next = previous;
+			previous = current;
+			current = next;
+			if (next == null) return true;
+			animVw.startAnimation(next);
+			return false;
+		}
+	}
+
+	private static void startTransBlinkPass(final View animVw, final int fromXDelta, final int toXDelta, final int fromYDelta, final int toYDelta,
+	final int startOffset, final int duration, final int blinkDelay, final BlinkPasses passes)
+	{
 		
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
 		fadeInAnimation.setDuration(duration);
@@ -69,10 +111,7 @@
 		transAnim1.setDuration(duration);
 		transAnim1.setStartOffset(startOffset+blinkDelay);
 
-		// Both values are fixed here because the listener runs later and must capture the next
-		// counter and whether to continue.
-		final int ctrVal = ctr + 1;
-		final boolean enableListener = ctr < repeatCount;
+		// The listener serves every replay of this set, so the counter lives in passes.
 		AnimationSet blinkTransAnimSet = ViewHelper.setListenerAndCreateSet(fadeOutAnimation, 
 				new Animation.AnimationListener() {
 
@@ -88,12 +127,13 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (enableListener)
-							transBlinkEffect(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, 400, ctrVal, repeatCount, duration, blinkDelay);
+						if (passes.advance(animVw))
+							startTransBlinkPass(animVw, fromXDelta, toXDelta, fromYDelta, toYDelta, REPEAT_START_OFFSET, duration, blinkDelay, passes);
 					}
 				}, false, fadeInAnimation,transAnim);
 		ViewHelper.addTwoAndStart(blinkTransAnimSet, fadeOutAnimation, transAnim1,
 				animVw, blinkTransAnimSet);
+		if (startOffset == REPEAT_START_OFFSET) passes.current = blinkTransAnimSet;
 	}
 
 	/**
@@ -102,15 +142,18 @@
 	 */
 	public static void blinkEffect(final View animVw, final int startOffset,
 			final int ctr, final int repeatCount,final int duration,final int blinkDelay) {
+		startBlinkPass(animVw, startOffset, duration, blinkDelay, new BlinkPasses(ctr, repeatCount));
+	}
+
+	private static void startBlinkPass(final View animVw, final int startOffset,
+			final int duration, final int blinkDelay, final BlinkPasses passes) {
 		AlphaAnimation fadeInAnimation = new AlphaAnimation(0f, 1f);
 		fadeInAnimation.setDuration(duration);
 		AlphaAnimation fadeOutAnimation = ViewHelper.offsetAndCreateAlpha(
 				fadeInAnimation, startOffset, 1f, 0f);
 		fadeOutAnimation.setDuration(duration);
 		fadeOutAnimation.setStartOffset(startOffset+blinkDelay);
-		final int ctrVal = ctr + 1;
-		final boolean enableListener = ctr < repeatCount;
-		animVw.startAnimation(ViewHelper.setListenerAndCreateSet(fadeOutAnimation,
+		AnimationSet blinkAnimSet = ViewHelper.setListenerAndCreateSet(fadeOutAnimation,
 				new Animation.AnimationListener() {
 
 					@Override
@@ -125,10 +168,12 @@
 
 					@Override
 					public void onAnimationEnd(Animation animation) {
-						if (enableListener)
-							blinkEffect(animVw, 400, ctrVal, repeatCount,duration,blinkDelay);
-					}
-				}, false, fadeInAnimation, fadeOutAnimation));
+						if (passes.advance(animVw))
+							startBlinkPass(animVw, REPEAT_START_OFFSET, duration, blinkDelay, passes);
+					}
+				}, false, fadeInAnimation, fadeOutAnimation);
+		animVw.startAnimation(blinkAnimSet);
+		if (startOffset == REPEAT_START_OFFSET) passes.current = blinkAnimSet;
 
 	}
 
